When a profile JSON lacks a usable timeZoneId, is not an object, or typeClass is not a ProfileVO type, getProfileVO fails with a bare NullPointerException, IllegalStateException, UnsupportedOperationException or ClassCastException. Callers should instead get one exception type, IllegalArgumentException, whose message says which requirement was broken.

getProfileVO parses the JSON into a tree and immediately calls getAsJsonObject, then get("timeZoneId").getAsString(). Each step assumes the documented preconditions hold, and nothing checks them. A missing member makes get return null, so the call fails with a NullPointerException that names nothing. A member set to JSON null comes back as JsonNull, whose getAsString throws UnsupportedOperationException. A top-level array or scalar makes getAsJsonObject throw IllegalStateException. A typeClass that is not ProfileVO is only caught by the cast after Gson has already bound the whole document. None of these is a JsonSyntaxException or a SecurityException, so each one escapes the catch with a message that does not point at the real cause.

I check each precondition where it can first be tested and throw IllegalArgumentException with a short message. The type check runs before any parsing, using ProfileVO.class.isAssignableFrom. The shape check uses isJsonObject on the parsed element. The timeZoneId check rejects an absent member or one that is not a primitive. I considered also requiring a string primitive, but getAsString accepts numbers today, so I keep allowing them to avoid rejecting input that works now. I could make these failures return null, as syntax errors do, but that would hide caller mistakes behind the same null as a blank profile. The messages leave out the JSON text itself because profiles can be large and personal.

Null json still returns null, because the new checks sit inside the existing null test. Malformed JSON still reaches the JsonSyntaxException catch and returns null. The method needs a JsonElement import, and its Javadoc should state the new exception.

Take {"name":"a"}. Today it throws a NullPointerException. With the change it throws IllegalArgumentException "Profile JSON has no timeZoneId value". An input of [1,2] goes from IllegalStateException to IllegalArgumentException "Profile JSON must be an object". Passing String.class as typeClass throws before parsing instead of returning null after Gson fails to bind the object as a string. Tests should cover each of these cases, plus null json, malformed json and a valid profile.

@@ -19,6 +19,7 @@
 import com.evravan.base.type.AppTimestamp;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.google.gson.JsonSyntaxException;
@@ -32,7 +33,8 @@
 	/**
 	 * Returns null for null input, or when Gson reports a syntax error, after printing the trace.
 	 * The JSON must be an object with a string timeZoneId member, and typeClass must be ProfileVO
-	 * or a subclass, since the result is cast to ProfileVO.
+	 * or a subclass, since the result is cast to ProfileVO. If either requirement is not met, an
+	 * IllegalArgumentException is thrown that names the requirement.
 	 */
 	public static ProfileVO getProfileVO(String json, Class<?> typeClass) {
 		GsonBuilder gsonBuilder = null;
@@ -40,8 +42,19 @@
 		ProfileVO object = null;
 		try {
 			if (json != null) {
-				JsonObject profileObject = new JsonParser().parse(json).getAsJsonObject();
-				gsonBuilder = getGsonBuilder(profileObject.get("timeZoneId").getAsString());
+				if (typeClass == null || !ProfileVO.class.isAssignableFrom(typeClass)) {
+					throw new IllegalArgumentException("typeClass must be ProfileVO or a subclass: " + typeClass);
+				}
+				JsonElement profileElement = new JsonParser().parse(json);
+				if (!profileElement.isJsonObject()) {
+					throw new IllegalArgumentException("Profile JSON must be an object");
+				}
+				JsonObject profileObject = profileElement.getAsJsonObject();
+				JsonElement timeZoneElement = profileObject.get("timeZoneId");
+				if (timeZoneElement == null || !timeZoneElement.isJsonPrimitive()) {
+					throw new IllegalArgumentException("Profile JSON has no timeZoneId value");
+				}
+				gsonBuilder = getGsonBuilder(timeZoneElement.getAsString());
 				gson = gsonBuilder.create();
 				object = (ProfileVO) gson.fromJson(json, typeClass);
 			}
